When this Compose lambda is invoked with the wrong kind of arguments, such as a composer that is not a J.p_2 or a flags value that is not a Number, it fails with a bare ClassCastException or NullPointerException. Neither names the lambda kind or what was expected. A wrong call should fail up front with a message saying which argument was wrong, what it should be, and what it actually was.

Every branch of invoke starts the same way. It casts parent to J.p_2 and unboxes key through a cast to Number before testing its low two bits. Neither cast has a message. A caller that passes, say, a String as key gets a ClassCastException saying only that String cannot be cast to Number. Nothing in it points at this lambda or at which of the two arguments was wrong. Null arguments are worse. A null key fails with a NullPointerException from intValue. A null parent casts cleanly to J.p_2 and then fails at the first use of the composer, C or X or FamilyHomeScreen.content depending on the key and branch, which looks like a bug in the composer rather than in the call.

Both arguments are required to be the same types whatever the kind. So I want to check them once, right after vm is read and before the switch, rather than repeating a check in all six branches. The check is that parent is an instance of J.p_2 and key is an instance of Number. The instanceof test rejects null as well, so one condition per argument covers both the wrong-type and the missing-value case. I throw IllegalArgumentException because the fault is in what the caller supplied, not in the lambda's state. The message names the lambda, its kind, which argument is wrong and what it should be. It also names the runtime class of the value that came in. A small private static helper at the end of the class produces that description, using "null" for a null value and the class name otherwise, so both messages phrase it the same way.

I considered also guarding the cast of the cached slot to Function0 in the button branches. That cast only fails if the composer hands back a foreign value, which is the composer's business. It would also need the same check in five places, so I am leaving it alone. The kind field is also not validated. Its Javadoc says any value other than 0 to 4 deliberately takes the default branch, so rejecting kinds would change documented behaviour.

For valid calls nothing changes. The casts inside the branches still run, now on values already known to fit, and the skip test, X/q pairing and action caching are untouched. Take invoke with a J.p_2 and a key of "6" on kind 1. Today it throws a ClassCastException about String and Number. With the check it throws IllegalArgumentException: "ComposableLambda kind 1 expects a J.p_2 composer and Number flags but got flags of type java.lang.String". Take a null composer with key 6 on kind 0. Today it reaches composer.C() and throws a NullPointerException. Now it reports a composer of type null.

A test should call invoke with a null parent, a non-composer parent, a null key and a non-Number key. It should assert IllegalArgumentException and the message text each time. It should also confirm that a real composer with Integer flags still returns Unit.INSTANCE.

@@ -45,6 +45,18 @@
     // to be built.
     final V_2 empty = J.k_2.a;
     final FamilyHomeViewModel vm = viewModel;
+    // Every branch casts parent to J.p_2 and key to Number, so both are checked once here to give
+    // a message naming this lambda instead of a bare ClassCastException or NullPointerException.
+    if (!(parent instanceof J.p_2)) {
+      throw new IllegalArgumentException(
+          "ComposableLambda kind " + kind + " expects a J.p_2 composer and Number flags but got a composer of type "
+              + describe(parent));
+    }
+    if (!(key instanceof Number)) {
+      throw new IllegalArgumentException(
+          "ComposableLambda kind " + kind + " expects a J.p_2 composer and Number flags but got flags of type "
+              + describe(key));
+    }
     switch (kind) {
       case 0: {
         final J.p_2 composer = (J.p_2) parent;
@@ -159,4 +171,9 @@
       }
     }
   }
+
+  /** Names the runtime type of an invoke argument for error messages, or "null" when absent. */
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
